The state transforms can clear an AssemState2's map or reset its values to empty, but only separately. A full reset needs two transforms and a half-reset state in between. Offer, as transform 4, one that does both in one step, leaving transforms 0 to 3 alone.

The class picks a transform by $t, and the two that act on an AssemState2 each replace a single field: slot 0 puts an empty map in the second position, slot 1 puts EmptyValues.INSTANCE in the sixth. Resetting both means running one on the result of the other, which builds two copies and exposes an intermediate state whose map is already empty while its values are still the old ones. If such transforms are handed to a state updater, observers could probably see that half-reset step.

A further slot fits the existing design better than widening slot 0 or 1, because anyone using those today relies on the other field surviving. The new transform makes one AssemState2.copy call with both replacements. The final int appears to be a mask in which a set bit keeps the field: 1021 is 1023 without 2, and 991 is 1023 without 32. Combining them gives 989, which frees exactly the second and sixth positions. That reading is inferred from the two values, so it should be checked against copy itself.

Take a state with three map entries and some values. Today get$arr$(4) asks arr$ for index 4 while its length is 4, so it throws IndexOutOfBoundsException, and an instance constructed directly with 4 falls through the switch and returns null. Afterwards both routes give a state with an empty map and EmptyValues.INSTANCE, from a single copy. Index 5 still fails in get$arr$, and an instance built with 5 still returns null. An input that is not an AssemState2 fails on the cast.

The cache array has to grow to 5 together with the new case, otherwise the transform works when constructed directly but not through get$arr$. The comments that give the slot count and range need to follow. A test should pin that slot 4 yields the same field values as slot 0 followed by slot 1, that the remaining fields carry over, and that get$arr$(4) returns the same instance twice.

@@ -1,8 +1,9 @@
 /*
- * Four one-argument transforms share one Function1 class and are chosen by $t. Slots 0 and 1
+ * Five one-argument transforms share one Function1 class and are chosen by $t. Slots 0 and 1
  * return copies of an AssemState2 with one field replaced: an empty map in the second position, or
  * EmptyValues.INSTANCE in the sixth. Slot 2 wraps a TriFunction in a SuspendWrapper, and slot 3
- * ignores its input and returns a new NoopHandler. get$arr$ caches one instance per slot, and
+ * ignores its input and returns a new NoopHandler. Slot 4 makes the replacements of slots 0 and 1
+ * together in a single copy. get$arr$ caches one instance per slot, and
  * invoke() dispatches on $t.
  */
 package kotlin.jvm.internal;
@@ -23,8 +24,8 @@
 
     public static final AtomicReferenceArray arr$;
     static {
-        // Length 4, one cached instance per transform slot.
-        arr$ = new AtomicReferenceArray(4);
+        // Length 5, one cached instance per transform slot.
+        arr$ = new AtomicReferenceArray(5);
     }
 
     public final int $t;
@@ -60,6 +61,12 @@
         return new NoopHandler();
     }
 
+    public static final Object invoke$4(AFwS169S0000000_8_I1 i, Object value) {
+        // Both replacements in one copy; 989 is 1021 & 991, the final ints of slots 0 and 1.
+        AssemState2 copy3 = AssemState2.copy((AssemState2) value, null, MapUtils2.emptyMap(), null, null, 0L, EmptyValues.INSTANCE, null, null, null, null, 989);
+        return copy3;
+    }
+
     public static AFwS169S0000000_8_I1 get$arr$(int index) {
         AFwS169S0000000_8_I1 transformer = (AFwS169S0000000_8_I1) arr$.get(index);
         if (transformer == null) {
@@ -81,8 +88,10 @@
                 return invoke$2(this, value);
             case 3:
                 return invoke$3(this, value);
+            case 4:
+                return invoke$4(this, value);
         }
-        // Reached only for a $t outside 0 to 3.
+        // Reached only for a $t outside 0 to 4.
         return null;
     }
 }
